The empty/failed-load list item is harder to follow than its small job deserves. Each of its constructors sets up only part of the state, most repeat the same superclass call, and nothing shows in one place which settings a given mode ends up with. Binding is one long method that mixes the image offset, the tip and reload modes, the choice of image and the background colour, with mirrored branches for the images. Please simplify construction and binding so each concern reads on its own. All existing constructors and everything shown on screen must stay as they are.

The item has two modes and two optional adjustments, and the current code makes me collect that from several spots. Four of the five public constructors call the superclass directly with the same shape: the context, a null second argument, some action delegate factory or null, and a final null. The only one that delegates is the four-argument tip constructor, which goes through the three-argument one and then sets mTopMargin afterwards. To know what an instance looks like I have to read a constructor and also remember which fields it leaves untouched.

Those omissions carry meaning. The constructor taking a factory and a color never mentions isOnlyEmptyTip, so the item is in reload mode only because a boolean field defaults to false. The tip constructors never mention bgColor, so the background stays as the layout has it only because an int defaults to zero. It all works, but the defaults are implied by absence, and a sixth variant would probably copy one more superclass call and one more partial set of assignments.

Binding has a related problem. onBindViewHolder handles the top margin, then the mode, then the image pair, then the color, all inline. The realNoData flag is consulted inside the reload branch for the text and again after it for the images, so the two checks look like they might belong together when they do not: the text check applies only to reload mode, while the image check applies to both modes.

The image block is the plainest duplication. It has two branches with the same two setVisibility calls and the constants swapped. The rule is simply that exactly one of ivNetError and ivNoData is visible, and four calls across two branches make a reader verify that by comparing them. One call per view, each choosing its value from realNoData, states the same rule in two lines and makes it harder for a later change to touch one branch and forget the other.

For construction I want one private constructor that takes the factory, the mode, the tip text, the top margin and the background color, makes the only superclass call and assigns every field. The public constructors then become short statements of what they fix and what they pass through. The three-argument tip constructor supplies a zero margin to the four-argument one, and the factory-only constructor supplies a zero color to the factory-and-color one.

I considered replacing the boolean with an enum or with static factory methods for each mode. That would read better at the call sites, but FavorActivity, MyCommentActivity and MyRecordsActivity construct the item with a literal true and a string resource, and several fragments pass just a context and a delegate provider. Those calls need to keep compiling, so new entry points would sit beside the old ones and add surface instead of reducing it. A private constructor gets the benefit without anyone outside noticing.

I also considered subclasses for the tip and reload modes. The difference between them is two calls in one and two or three in the other, while margin, images and color are shared. A hierarchy would be heavier than the branch it replaces, so I keep the single if on isOnlyEmptyTip and give each side its own small method.

With all assignments in one place, isOnlyEmptyTip, mTipTextResId, mTopMargin and bgColor can be final. That turns "fixed at construction" from a habit into something the compiler checks, including that the private constructor forgets none of them. realNoData must stay mutable, since callers such as SelectedFragment and MyRecordsActivity set it through setRealNoData after creating the object. The comment on isOnlyEmptyTip says only the tip constructors set it, which stops being literally true, so it needs rewording.

Overload resolution deserves a check because the signatures are close. A call with a context, a factory and zero can only match the factory-and-color constructor, as the tip constructor wants a boolean in second position. The no-factory constructor passes a new ActionDelegateProvider, which must be accepted as an ActionDelegateFactory; it already goes into the same superclass position as values of that type, and fragments hand their delegate providers to the factory constructor. The private constructor is alone in having six parameters, so a bare null for its factory is unambiguous.

One odd combination has to survive: a caller could pass false for isOnlyEmptyTip to a tip constructor. Today that gives reload mode with a null factory, and the tip text goes unused. The new chain passes the caller's boolean along with a null factory, so the result is the same. I do not want to force true there, because that would quietly change what the parameter means.

Take the favourites case with true, R.string.no_data_error and an offset of, say, 120. Now the three-argument constructor stores true and the string, and the four-argument one then sets mTopMargin to 120. Binding sets margins of 0, 120, 0, 0, hides reloadButton, sets the tip text, makes ivNetError visible and ivNoData gone, and skips the color because bgColor is zero. In the new form the private constructor receives a null factory, true, the string, 120 and 0, and the bind steps make the same calls with the same values.

For the other mode, take a context and a provider with realNoData later set to true. Now the tip flag, margin and color are all left at their defaults; binding leaves the margins alone, attaches both click listeners, sets R.string.no_data_error_really, hides ivNetError and shows ivNoData. The new constructors reach false, 0, 0 and 0 explicitly, and the reload step and image step produce the same outcome. With realNoData false, the text is not touched and the two visibilities swap, as before.

I keep the order of the steps: margin, mode, image, color. Nothing in these calls seems to depend on it, but preserving it costs nothing and makes equivalence easy to argue. I also leave one existing trait alone: the reload branch does not set reloadButton back to visible, so a view reused from a tip item could probably keep it hidden. Whether that can happen depends on how the adapter recycles views, and changing it would alter behaviour, which is not this job.

A test worth having binds an inflated holder for each public constructor, with realNoData both false and true, and pins the visibility of both images, the text, the button's visibility, the container's top margin and the background. It should include the false-flag tip constructor and a nonzero color. The same assertions should hold before and after, which is the real acceptance criterion for a change meant to alter only how the code reads.

@@ -27,45 +27,54 @@
 
     /**
      * When true, bind hides the reload button and shows mTipTextResId. Only the tip constructors
-     * set it.
+     * take it from the caller, with the others it is false.
      */
-    private boolean isOnlyEmptyTip;
-    private int mTipTextResId;
+    private final boolean isOnlyEmptyTip;
+    private final int mTipTextResId;
     /**
      * Zero keeps the layout's own margins.
      */
-    private int mTopMargin;
+    private final int mTopMargin;
     //显示无数据页面
     private boolean realNoData;
     /**
      * Zero keeps the layout's background. Any other value also switches the text to the
      * white80_no_dark color.
      */
-    private int bgColor;
+    private final int bgColor;
 
     public EmptyDataViewObject(Context context, ActionDelegateFactory actionDelegateFactory) {
-        // No data object is bound, so the view depends only on the fields of this class.
-        super(context, null, actionDelegateFactory, null);
+        this(context, actionDelegateFactory, 0);
     }
 
     public EmptyDataViewObject(Context context, boolean isOnlyEmptyTip, int tipTextResId) {
-        super(context, null, null, null);
-        this.isOnlyEmptyTip = isOnlyEmptyTip;
-        this.mTipTextResId = tipTextResId;
+        this(context, isOnlyEmptyTip, tipTextResId, 0);
     }
 
     public EmptyDataViewObject(Context context, boolean isOnlyEmptyTip, int tipTextResId, int topmargin) {
-        this(context, isOnlyEmptyTip, tipTextResId);
-        this.mTopMargin = topmargin;
+        this(context, null, isOnlyEmptyTip, tipTextResId, topmargin, 0);
     }
 
     public EmptyDataViewObject(Context context) {
-        super(context, null, new ActionDelegateProvider(), null);
+        this(context, new ActionDelegateProvider());
     }
 
     public EmptyDataViewObject(Context context, ActionDelegateFactory factory, int color) {
+        this(context, factory, false, 0, 0, color);
+    }
+
+    /**
+     * All other constructors end here. Zero for topMargin or color keeps what the layout has, and
+     * tipTextResId is only used when isOnlyEmptyTip is true.
+     */
+    private EmptyDataViewObject(Context context, ActionDelegateFactory factory, boolean isOnlyEmptyTip,
+                                int tipTextResId, int topMargin, int color) {
+        // No data object is bound, so the view depends only on the fields of this class.
         super(context, null, factory, null);
-        bgColor = color;
+        this.isOnlyEmptyTip = isOnlyEmptyTip;
+        this.mTipTextResId = tipTextResId;
+        this.mTopMargin = topMargin;
+        this.bgColor = color;
     }
 
 
@@ -97,6 +106,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
+        bindImageMargin(holder);
+        if (isOnlyEmptyTip) {
+            bindOnlyEmptyTip(holder);
+        } else {
+            bindReloadMode(holder);
+        }
+        bindStateImage(holder);
+        bindBgColor(holder);
+    }
+
+    private void bindImageMargin(ViewHolder holder) {
         if (mTopMargin != 0) {
             // The container's layout params must be margin params. The top margin is set and the
             // other three margins are reset to 0.
@@ -104,25 +124,31 @@
             layoutParams.setMargins(0, mTopMargin, 0, 0);
             holder.imageConatiner.setLayoutParams(layoutParams);
         }
-        if (isOnlyEmptyTip) {
-            holder.reloadButton.setVisibility(View.GONE);
-            holder.contentText.setText(mTipTextResId);
-        } else {
-            holder.reloadButton.setOnClickListener(this);
+    }
 
-            holder.itemView.setOnClickListener(emptyOnClickListener);
-            // Without realNoData, reload mode keeps the layout's default text.
-            if (realNoData) {
-                holder.contentText.setText(R.string.no_data_error_really);
-            }
+    private void bindOnlyEmptyTip(ViewHolder holder) {
+        holder.reloadButton.setVisibility(View.GONE);
+        holder.contentText.setText(mTipTextResId);
+    }
+
+    private void bindReloadMode(ViewHolder holder) {
+        holder.reloadButton.setOnClickListener(this);
+        holder.itemView.setOnClickListener(emptyOnClickListener);
+        // Without realNoData, reload mode keeps the layout's default text.
+        if (realNoData) {
+            holder.contentText.setText(R.string.no_data_error_really);
         }
-        if (realNoData) {
-            holder.ivNetError.setVisibility(View.GONE);
-            holder.ivNoData.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNetError.setVisibility(View.VISIBLE);
-            holder.ivNoData.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Exactly one of the two images is visible, in both modes.
+     */
+    private void bindStateImage(ViewHolder holder) {
+        holder.ivNetError.setVisibility(realNoData ? View.GONE : View.VISIBLE);
+        holder.ivNoData.setVisibility(realNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBgColor(ViewHolder holder) {
         if(bgColor != 0){
             holder.bg.setBackgroundColor(bgColor);
             holder.contentText.setTextColor(getContext().getColor(R.color.white80_no_dark));
